The clock-pinned test checks the planned "time" for "now" and for a picked date, but never for a time picked from the clock dial. That leaves it unproven that a picked arrive-by time keeps the day already picked and replaces only the hour and minute. The test should also cover that case, at an exact pinned value, so that a regression in how the date and time combine is caught.

The second test pins Joda's clock at 14:00 on 18 December 2026 and opens the form. After choosing a trip it submits "now" at 14:05:30 and expects 14:05:00 in the route options' "time" argument. It then goes back, picks leave after, sets the date to the 24th through onDateSet, and expects 14:00 on the 24th. The time-picker path is only exercised in the first test. There the check is that the when text matches "by .* 9:15 AM", and it never asserts the millis that reach the next screen. So no test checks that onTimeSet changes the planned time, or that it leaves the day chosen by onDateSet alone.

I want to extend the existing clock-pinned test rather than start a new method. The date picked there is the state I want to build on, and starting over would mean pinning the clock again and repeating the trip setup. After the date case I go back once more, open the when dialog, choose arrive by, open the time picker, and call form.onTimeSet(picker, 9, 15, 0). I find the picker the same way the first test does: by the "TimePickerDialog" tag in the activity's framework FragmentManager. I also assertNotNull it, so a missing picker fails clearly and does not surface later as a NullPointerException. Calling onTimeSet directly rather than driving the dial follows the existing pattern.

Here is a worked example. Today the test ends with the 24th at 14:00. With the new case, the form holds the 24th and then takes 9:15, so submitting should give new DateTime(2026, 12, 24, 9, 15).getMillis(). If onTimeSet rebuilt the date from the clock instead, the result would be 18 December at 9:15, and the assertion would catch it. If it ignored the picked time, 14:00 on the 24th would come back, and that would be caught too. I also repeat the "by .* 9:15 AM" text check, so arrive-by still renders after the earlier leave-after choice on the same form.

This relies on the form keeping its picked values across onBackPressed. The test already depends on that, since the date case after the first back press expects the form's 14:00 rather than the clock's 14:05. The `when` local is reassigned for the fresh dialog rather than declared again, which Java would reject inside the same try block. Seconds stay 0, as in the first test, so the expected value does not depend on how seconds are handled for a picked time. Everything stays inside the try, so the finally block still restores the system clock even if the new assertion fails.

The file's header comment says the second test checks the planned time "once for "now" and once for a picked date". That becomes incomplete, so I update it to mention the picked arrive-by time on that date. No other checks change or loosen.

@@ -3,7 +3,8 @@
  * each missing field, takes a simulated GPS fix as the origin and a picked place as the
  * destination, marks both on its map, and accepts an arrive-by time of 9:15 before opening route
  * options. In the second, Joda's clock is pinned so that the planned "time" argument can be
- * checked exactly: once for "now" and once for a picked date. The clock is restored in a finally
+ * checked exactly: once for "now", once for a picked date, and once for an arrive-by time picked on
+ * that date, which must keep the picked day. The clock is restored in a finally
  * block so later tests see real time.
  */
 package com.zallavik.singaporebus.trip_planner;
@@ -132,6 +133,22 @@
             form.onDateSet((DatePickerDialog) a.getFragmentManager().findFragmentByTag("DatePickerDialog"), 2026, 11, 24);
             click(a, R.id.trip_planner_form_submit2);
             assertEquals(new DateTime(2026, 12, 24, 14, 0).getMillis(), screen(a).getArguments().getLong("time"));
+
+            a.onBackPressed();
+            idle();
+            click(a, R.id.trip_planner_form_when_field); // arrive by, at a picked time on the picked day
+            when = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
+            ((RadioButton) when.findViewById(R.id.arrive_by)).setChecked(true);
+            when.findViewById(R.id.trip_planner_dialog_when_time).performClick();
+            idle();
+            TimePickerDialog picker = (TimePickerDialog) a.getFragmentManager().findFragmentByTag("TimePickerDialog");
+            assertNotNull(picker);
+            // The picked time replaces only the hour and minute: the day stays the 24th picked
+            // above rather than the clock's 18th.
+            form.onTimeSet(picker, 9, 15, 0);
+            assertTrue(text(a, R.id.trip_planner_form_when_text).matches("by .* 9:15 AM"));
+            click(a, R.id.trip_planner_form_submit2);
+            assertEquals(new DateTime(2026, 12, 24, 9, 15).getMillis(), screen(a).getArguments().getLong("time"));
         } finally {
             // Restores the system clock even if an assertion above failed.
             DateTimeUtils.setCurrentMillisSystem();
